The member-list request for confidential groups is hard to read and hard to change. Its parsing sits in a pyramid of nested checks about ten levels deep. The same "is a non-empty map" test is written out three times. The result list starts with no room and is grown one slot before every add. I want this parsing flattened and simplified so the next person can follow and extend it. It must return exactly what it returns today: null unless data.result is a non-empty array, an empty list when every element is skipped, and members in their original order.

Today doInBackground takes the response string from the superclass and builds the member list inside a single block of nested ifs. Each level guards the next. The data string must be non-null. The parsed object must be a StringMap with at least one entry and a "data" key. That value must be a non-empty StringMap with a "result" key. The result must be a non-null ArrayList with at least one element. Only then does the loop run. Every test that fails simply falls through, and the method returns the secretGroupMembers variable, which is still null.

The weakness is structural, not functional. There are three separate checks with the same meaning: "this value is a StringMap and holds at least one entry". They sit on the top-level response, on the data object and on each array element, and each is spelled out by hand. The indentation is so deep that the inner comments wrap awkwardly and the loop body starts far to the right. Any change to the rules for one level, for example, means digging through the whole pyramid. The list allocation is also odd. It is created with zero capacity and then ensureCapacity is called with size + 1 before each add. That is exactly what ArrayList.add already does internally, only more wastefully, because it can force a copy on every element.

My plan is to invert the conditions into early returns of null, one per level, so the method reads top to bottom as a list of requirements. The repeated map check becomes one small private static helper, asNonEmptyMap. It returns the StringMap when the object is one and is non-empty, and null otherwise. The response, the data object and each element all pass through it. The helper keeps the exact getClass() == StringMap.class comparison the file already uses rather than switching to instanceof. A subclass or another Map implementation must keep being rejected the way it is today.

I considered splitting the walk down to data.result and the element loop into two further helper methods. That would move the same conditions around without making them any clearer than a flat sequence of early returns. It would also spread one short pipeline across three places. One flat method plus one shared predicate keeps everything visible at once. I also kept parseResponseObject(gson, data) exactly as it is called now, with a local Gson, since that hook belongs to the superclass.

The list is now created with the size of the result array as its capacity, and ensureCapacity goes away. Skipped elements only leave spare capacity, which nobody observes. The comment about zero capacity becomes false and is replaced by one that describes the new sizing. The comment about containsKey not proving a usable value still applies to the result check, so it stays next to it. The comment about elements holding the jumper fields directly, with no wrapper, is kept and merged with the note about skipping empty maps.

Behaviour must not move. If data is null, the new code returns null immediately, as before. A response that is not a non-empty map, or lacks "data", returns null. A data value that is null, not a StringMap or empty, or that lacks "result", returns null. A result that is null or not an ArrayList also returns null. An empty result array returns null too, because isEmpty() is the same condition as the old size() > 0 failing. Past that point a list is always returned, even if every element is skipped. Members keep the array order, because the loop still iterates the array directly and appends.

Take one example where data.result is [ {}, "x", {fields of a jumper} ]. Under the present lines the outer checks pass and a zero-capacity list is made. The empty map and the string are skipped. One Jumper is filled by URLRequestParser.sharedInstance.parseJumperInfo and appended after ensureCapacity(1), so the result is a list of one. Under the new lines the list is made with capacity 3. The first two elements are skipped because asNonEmptyMap returns null for them, and the same single Jumper is added, so the result is again a list of one. Now take a response whose data is { "result": null }. Both versions return null: the old one fails the objectResult != null test, and the new one hits the early return for a null result.

Nothing outside this class needs to change. AppNetworkManager builds the request with the same three constructor arguments and still receives either null or an ArrayList of Jumper through the callback. The new helper is private, so nobody can come to depend on it. The imports are unchanged, because the same Gson, StringMap, URLRequestParser, Jumper and ArrayList types are used.

A test should pin down each null path separately: a null string, a non-map response, a missing or empty data object, a missing, null or non-array result, and an empty array. It should check that a mixed array yields only the non-empty map elements, in order. It should check that an array of only empty maps yields an empty list rather than null. That last distinction is the easiest one to lose in a refactor like this.

@@ -30,50 +30,54 @@
     protected Object doInBackground(Void... params)
     {
         String data = (String)super.doInBackground();
-        ArrayList<Jumper> secretGroupMembers = null;
-        if(data != null) {
-            Gson gson = new Gson();
-            Object object = parseResponseObject(gson, data);
-            if (object != null && object.getClass() == StringMap.class) {
-                StringMap<?> objectInfo = (StringMap<?>) object;
-                if (objectInfo.size() > 0 && objectInfo.containsKey("data")) {
-                    Object objectData = objectInfo.get("data");
-                    if (objectData != null && objectData.getClass() == StringMap.class) {
-                        StringMap<?> dataMap = (StringMap<?>) objectData;
-                        // containsKey alone does not prove a usable value, so the next check also
-                        // rejects a result that is null or not an array.
-                        if (dataMap.size() > 0 && dataMap.containsKey("result")) {
-                            Object objectResult = dataMap.get("result");
-                            if (objectResult != null &&
-                                    objectResult.getClass() == ArrayList.class) {
-                                ArrayList<?> arrayList = (ArrayList<?>) objectResult;
-                                if (arrayList.size() > 0) {
-                                    // The list starts with zero capacity and grows by one slot
-                                    // before each add.
-                                    secretGroupMembers = new ArrayList<>(0);
-                                    for (Object obj : arrayList) {
-                                        if (obj != null && obj.getClass() == StringMap.class) {
-                                            // Each array element holds the jumper's fields
-                                            // directly, with no wrapper object around them.
-                                            StringMap<?> jumperInfo = (StringMap<?>) obj;
-                                            if (jumperInfo.size() > 0) {
-                                                // Empty element maps are skipped, so no blank Jumper
-                                                // is added.
-                                                Jumper jumper = new Jumper();
-                                                URLRequestParser.sharedInstance.parseJumperInfo(jumperInfo, jumper);
-                                                secretGroupMembers.ensureCapacity(secretGroupMembers.size() + 1);
-                                                secretGroupMembers.add(jumper);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        StringMap<?> objectInfo = asNonEmptyMap(parseResponseObject(gson, data));
+        if (objectInfo == null || !objectInfo.containsKey("data")) {
+            return null;
+        }
+        StringMap<?> dataMap = asNonEmptyMap(objectInfo.get("data"));
+        if (dataMap == null || !dataMap.containsKey("result")) {
+            return null;
+        }
+        // containsKey alone does not prove a usable value, so the next check also rejects a result
+        // that is null or not an array.
+        Object objectResult = dataMap.get("result");
+        if (objectResult == null || objectResult.getClass() != ArrayList.class) {
+            return null;
+        }
+        ArrayList<?> arrayList = (ArrayList<?>) objectResult;
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        // The list is sized for every element up front; skipped elements only leave spare room.
+        ArrayList<Jumper> secretGroupMembers = new ArrayList<>(arrayList.size());
+        for (Object obj : arrayList) {
+            // Each array element holds the jumper's fields directly, with no wrapper object around
+            // them. Elements that are not maps or are empty maps are skipped, so no blank Jumper
+            // is added.
+            StringMap<?> jumperInfo = asNonEmptyMap(obj);
+            if (jumperInfo != null) {
+                Jumper jumper = new Jumper();
+                URLRequestParser.sharedInstance.parseJumperInfo(jumperInfo, jumper);
+                secretGroupMembers.add(jumper);
             }
         }
-
         return secretGroupMembers;
     }
+
+    /*
+     * Returns the object as a StringMap when it is one and holds at least one entry, otherwise
+     * null. Used for the response, its data object and every member element alike.
+     */
+    private static StringMap<?> asNonEmptyMap(Object object)
+    {
+        if (object == null || object.getClass() != StringMap.class) {
+            return null;
+        }
+        StringMap<?> map = (StringMap<?>) object;
+        return map.size() > 0 ? map : null;
+    }
 }
